The time-limit screen polls the router while the user edits rules, and the two get in each other's way. A refresh requested after a save is ignored if a poll is already running, so the pre-save list can stay up until a later poll. The delete popup remembers only a row position, so a poll arriving before the tap can make it delete a different rule. An error handled elsewhere also stops refreshing for good. Saves and returns to the screen should always lead to current rules, delete should remove only the rule that was pressed, and refreshing should restart on resume.

The screen has two sources of change that do not know about each other. A Timer ticks and calls refreshRules, and the user deletes rules through a popup that ends in SaveRulesTask, whose success calls refreshRules again. Both go through one gate, the requestIdle flag, and that gate treats every caller the same: the first one proceeds and everyone else gets false and returns. For a timer tick that is right, because another tick follows. For a call that comes after a save it is wrong, because that call carries information the running request may not have.

Take a host whose limit_time is "a,b,c" and a poll already on its way when the save of "a,c" succeeds. Under the present lines refreshRules finds requestIdle false and returns. The running request may have been answered before the router stored the new value, so the screen can go on showing "a,b,c" until a later tick. To the user the deletion looks as if it failed, and pressing delete a second time is the natural reaction.

The gate therefore has to tell apart a caller who is happy with whatever is in flight and one who needs something newer. I give tryStartRequest a boolean for that. A tick passes false and is dropped when the gate is held, as it is today. refreshRules passes true, and if the gate is held it leaves a mark, refreshAgain. SaveRulesTask is constructed with a TerminalTimeLimitActivity and a rule string, and refreshRules keeps its name, its lack of parameters and its visibility, so that side does not have to change.

The mark is used in two places. When the answer arrives on the UI thread, a set mark means the answer may predate the save, so I throw it away unapplied. Then endRequest consumes the mark and, instead of opening the gate, runs one more request while still holding it. With the same example, the old "a,b,c" answer never reaches the list and the next request, sent after the save, brings "a,c". Several calls during one request collapse into a single follow-up, because the mark is only a boolean.

Dropping the answer also drops an error result it may carry. I accept that: the follow-up goes to the same router straight away and meets the same error if it is still there. There is no risk of an endless chain either, since only refreshRules sets the mark, and it is called after a save or on resume, never by the timer.

Queueing every request on the executor would be the other obvious route, but it would pile up polls whenever the router answers more slowly than the refresh interval. Letting requests overlap would be worse, as an older answer could then land after a newer one. One request at a time with at most one follow-up keeps the property the gate was written for and adds only what is missing.

The gate also has paths that never open it. If currentActivity is null or finishing, both checks return without calling endRequest. For a finishing screen this hardly matters, but for a null it would block every later refresh. I make both paths end the request. I also post the result through this activity's own runOnUiThread rather than through currentActivity, so a reference that goes null during the network call can neither throw at that point nor lose the release.

The third stuck path is deliberate in its way: when handleErrorRsp returns true, the gate stays closed, which stops the polling from raising the same error over and over. The trouble is that nothing ever opens it again for this instance. If the user is sent elsewhere, probably to sign in, and then comes back, the list stays frozen. I give that state its own flag, refreshHalted. It blocks both ticks and refreshRules, and onResume clears it. The consequence is that an error which still holds is met, and handled, once more on each return to the screen, which seems the right price.

onResume has the same need for newness as a save. The user may come back from a screen where a rule has just been added, while a request sent before leaving is still running. Today the zero-delay tick is dropped in that case. I call refreshRules directly instead and let the Timer begin one interval later, so the rhythm of one refresh at once and then one per interval stays. I put this after super.onResume, because currentActivity is inherited and the base class may well set it there; starting earlier could hit the null check for no reason.

The delete popup is the second half of the conflict. It holds an index, and deleteRule applies that index to whatever hostInfo.limit_time is at the moment of the tap. Polling goes on while the popup is open. Suppose the user long-presses "b" in "a,b,c", index 1, and a poll then brings "b,c" because "a" was removed from another device. The present loop skips position 1 and saves "b": the rule the user wanted gone survives, and "c" is lost. The new lines look for "b", find it at position 0 and save "c".

So I capture the entry's text at the long press and pass it along with the index. findRule first checks whether that entry still stands at its old position, then searches the rest. Keeping the index as a first guess matters only if the same entry occurs twice, where it removes the one that was pressed. If the entry is no longer in the list, deleteRule returns without saving, since what the user asked for is already true. Dismissing the popup on every refresh would also avoid the wrong deletion, but it would snatch the menu away on each poll, even when nothing had changed.

splitRules returns an empty array for null or an empty string, so a poll that clears all rules under an open popup ends quietly rather than in a call on null. The long press now also ignores an index beyond the entries in limit_time: there is no rule behind such a row, and today it would merely save the same entries back. In the ordinary case, with no change in between, "a,b,c" and index 1 still give "a,c".

One gap remains that I leave alone. Between a successful save and the answer to the follow-up, hostInfo still holds the old string, so a second deletion in that short window starts from it and could bring back the first rule. Closing it would need the saved string to be handed back on success, which reaches into SaveRulesTask and should be weighed there.

Tests should pin down the gate first. A tick during a request starts nothing further, refreshRules during a request leads to exactly one more request, and the superseded answer is not applied. After a handled error neither a tick nor refreshRules starts a request until onResume, which does. For deletion, the cases are an unchanged list, the shifted "b,c" example, an entry that has vanished, which must not save, and a repeated entry, where the pressed position is the one removed.

@@ -1,11 +1,11 @@
 /*
  * Shows one host's internet time-limit rules and keeps them current by polling the router.
- * onResume starts a Timer whose ticks call refreshRules, and the pause, stop and destroy hooks
- * cancel it. refreshRules does the network call on the shared executor and applies the result on
- * the UI thread. The synchronized requestIdle flag lets only one refresh run at a time. A long
- * press on a rule offers deletion, which rebuilds the comma-separated rule string and saves it
- * through SaveRulesTask; a successful save calls refreshRules again. Adding rules is capped at
- * four.
+ * onResume refreshes at once and starts a Timer for the later polls; the pause, stop and destroy
+ * hooks cancel it. runRequest does the network call on the shared executor and applies the result
+ * on the UI thread. A synchronized gate lets only one refresh run at a time: a timer tick that
+ * finds it held is dropped, while a refreshRules call makes one more refresh follow. A long press
+ * on a rule offers deletion, which rebuilds the comma-separated rule string and saves it through
+ * SaveRulesTask; a successful save calls refreshRules again. Adding rules is capped at four.
  */
 package com.jaltatia.cloudrouter.activity.devicemanage;
 
@@ -56,10 +56,19 @@
      */
     private boolean initialLoad;
     /**
-     * True when no refresh is in flight; it is read and written only inside the synchronized
-     * tryStartRequest and endRequest.
+     * True when no refresh is in flight; this flag and the two below are read and written only
+     * inside the synchronized gate methods.
      */
     private boolean requestIdle = true;
+    /**
+     * Set when refreshRules is called during a refresh. The answer on its way may predate a save,
+     * so it is dropped and one more refresh follows.
+     */
+    private boolean refreshAgain;
+    /**
+     * Set once handleErrorRsp has dealt with an error; no refresh starts until onResume clears it.
+     */
+    private boolean refreshHalted;
     private TerminalRuleAdapter rulesAdapter;
 
     /**
@@ -82,9 +91,14 @@
         @Override
         public void onItemLongClick(View targetView, int itemWidth, int itemHeight, final int index) {
 
-            if (index == -1) {
+            String[] rulers = splitRules(hostInfo.limit_time);
+            if (index == -1 || index >= rulers.length) {
                 return;
             }
+
+            // Polling goes on while the popup is open, so the entry itself is remembered and not
+            // only its position.
+            final String rule = rulers[index];
 
             View contentView = LayoutInflater.from(context)
                     .inflate(LayoutRes2.popupwindow_delete_item, (ViewGroup) targetView, false);
@@ -96,7 +110,7 @@
                 @Override
                 public void onClick(View v) {
                     popupWindow.dismiss();
-                    deleteRule(index);
+                    deleteRule(rule, index);
                 }
             });
 
@@ -188,19 +202,26 @@
     }
 
     /**
-     * Called from the timer thread and, after a save, from the UI thread; if another refresh
-     * already holds the gate, the call returns without doing anything.
+     * Called after a save and on resume, when the rules may just have changed; if another refresh
+     * already holds the gate, its answer is dropped and one more refresh follows it.
      */
     final void refreshRules() {
 
-        if (!tryStartRequest()) {
-            return;
-        }
+        if (tryStartRequest(true)) {
+            runRequest();
+        }
+    }
+
+    /**
+     * Does one refresh. The caller must hold the gate, and every path ends in endRequest.
+     */
+    private void runRequest() {
 
         Runnable task = new Runnable() {
             @Override
             public void run() {
                 if (currentActivity == null || currentActivity.isFinishing()) {
+                    endRequest();
                     return;
                 }
 
@@ -208,10 +229,13 @@
                 // on the UI thread.
                 final int result = RouterApi.getHostsInfo();
 
-                currentActivity.runOnUiThread(new Runnable() {
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (currentActivity == null || currentActivity.isFinishing()) {
+                        // An outdated answer is not applied; endRequest starts the refresh that
+                        // replaces it.
+                        if (isAnswerOutdated() || currentActivity == null || currentActivity.isFinishing()) {
+                            endRequest();
                             return;
                         }
                         if (result == 0) {
@@ -245,12 +269,12 @@
                             ErrorCodeRsp rsp = new ErrorCodeRsp();
                             rsp.error_code = result;
 
-                            // The gate is released only when handleErrorRsp returns false. When it
-                            // returns true, requestIdle stays false and later refreshRules calls
-                            // return early.
-                            if (!AppUtil.handleErrorRsp(TerminalTimeLimitActivity.this, rsp)) {
-                                endRequest();
+                            // When handleErrorRsp returns true it has dealt with the error, and
+                            // refreshing stops until the screen is resumed.
+                            if (AppUtil.handleErrorRsp(TerminalTimeLimitActivity.this, rsp)) {
+                                haltRequests();
                             }
+                            endRequest();
                         }
                     }
                 });
@@ -263,24 +287,59 @@
     private class RefreshTask extends TimerTask {
         @Override
         public void run() {
-            refreshRules();
+            // A tick is content with the answer of a refresh already in flight.
+            if (tryStartRequest(false)) {
+                runRequest();
+            }
         }
     }
 
     //避免同时发起多个刷新请求
-    private synchronized boolean tryStartRequest() {
-        // The first caller flips the flag and proceeds; every later caller gets false until
-        // endRequest runs.
+    private synchronized boolean tryStartRequest(boolean needsNewAnswer) {
+        if (refreshHalted) {
+            return false;
+        }
+        // The first caller flips the flag and proceeds; every later caller gets false until the
+        // gate is released, but may leave a mark asking for one more refresh.
         if (requestIdle) {
             requestIdle = false;
             return true;
-        } else {
+        }
+        if (needsNewAnswer) {
+            refreshAgain = true;
+        }
+        return false;
+    }
+
+    private void endRequest() {
+        if (!releaseGate()) {
+            runRequest();
+        }
+    }
+
+    /**
+     * Returns false when another refresh was asked for; the gate then stays held for it.
+     */
+    private synchronized boolean releaseGate() {
+        if (refreshAgain) {
+            refreshAgain = false;
             return false;
         }
-    }
-
-    private synchronized void endRequest() {
         requestIdle = true;
+        return true;
+    }
+
+    private synchronized boolean isAnswerOutdated() {
+        return refreshAgain;
+    }
+
+    private synchronized void haltRequests() {
+        refreshHalted = true;
+        refreshAgain = false;
+    }
+
+    private synchronized void allowRequests() {
+        refreshHalted = false;
     }
 
     private void updateEmptyState()
@@ -347,14 +406,21 @@
 
     @Override
     protected void onResume() {
+        super.onResume();
         rulesAdapter.setItemActionListener(itemListener);
+
+        // The rules may have been changed on another screen, so an answer requested before the
+        // pause is not good enough here.
+        allowRequests();
+        refreshRules();
+
         if (refreshTimer == null) {
             refreshTimer = new Timer();
-            // A delay of 0 refreshes at once, then once per interval; each tick runs on the
-            // Timer's thread, and refreshRules moves the network call onto the executor.
-            refreshTimer.schedule(new RefreshTask(), 0, AppUtil.getRefreshInterval());
-        }
-        super.onResume();
+            // The refresh above covers the start, so the first tick comes one interval later; each
+            // tick runs on the Timer's thread, and the network call runs on the executor.
+            long interval = AppUtil.getRefreshInterval();
+            refreshTimer.schedule(new RefreshTask(), interval, interval);
+        }
     }
 
     @Override
@@ -369,16 +435,48 @@
     }
 
     /**
-     * Rebuilds the rule string without the entry at index; for example, "a,b,c" with index 1
-     * yields "a,c,", which is trimmed to "a,c".
-     */
-    private void deleteRule(int index) {
-        String[] rulers = hostInfo.limit_time.split("\\,");
+     * Splits a comma-separated rule string; null and "" give no entries.
+     */
+    private static String[] splitRules(String limitTime) {
+        if(limitTime == null || limitTime.equals("")){
+            return new String[0];
+        }
+        return limitTime.split("\\,");
+    }
+
+    /**
+     * Returns the position of rule, trying index first so that a repeated entry resolves to the
+     * one that was pressed, or -1 when the rule is no longer there.
+     */
+    private static int findRule(String[] rulers, String rule, int index) {
+        if(index < rulers.length && rulers[index].equals(rule)){
+            return index;
+        }
+        for(int i = 0; i < rulers.length; ++i){
+            if(rulers[i].equals(rule)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the rule string without the given entry; for example, "a,b,c" without "b" yields
+     * "a,c,", which is trimmed to "a,c". The index is where the entry stood when the popup opened.
+     */
+    private void deleteRule(String rule, int index) {
+        String[] rulers = splitRules(hostInfo.limit_time);
+
+        int target = findRule(rulers, rule, index);
+        if(target == -1){
+            // A refresh has already dropped this rule, so there is nothing to save.
+            return;
+        }
 
         String result = "";
         for(int i = 0; i < rulers.length; ++i){
 
-            if(i != index){
+            if(i != target){
 
                 result = result + rulers[i] +",";
             }
